Auto-login always shows a success prompt naming the user and then waits the full success delay before continuing. Callers that want a silent auto-login, for example one that runs in the background, cannot skip the prompt or the wait. The prompt should become optional, with today's behaviour kept as the default.

On status 0, with an activity present, `finish` always does the same things. It builds a `WeakSuccessPrompt` whose text is the user name joined to `msg_autologin_success`, and shows it through `ActivityHelper.showPrompt`. It then posts `AutoLoginSuccessRunnable` with `postDelayed`, using the `prompt_delay_time_success` integer as the delay. The only constructor takes just the `AutoLoginTask`, so there is no way to ask for the success step without the visible prompt. The delay only exists to let that prompt be read, so a caller that does not want the prompt has no reason to wait for it.

I will keep the one-argument constructor and have it delegate with the prompt turned on. The existing `new AutoLoginCallback(this)` in `AutoLoginTask` then behaves exactly as it does now. A second constructor takes a boolean for the prompt. I considered reading a flag from the presenter or the prompt's model instead. That would mean changing classes outside this callback, and the choice belongs to whoever creates the callback anyway. A constructor argument stored in a final field keeps the decision local and fixed for the callback's lifetime.

In the quiet case I still post `AutoLoginSuccessRunnable` with the same arguments, but with a delay of 0, and return before any prompt is built. The runnable therefore still runs on the presenter's handler, not inline inside the API callback, so the ordering relative to other posted work stays similar. Several branches stay the same in both modes: when the activity is null nothing is posted, as the existing comment says; any non-zero status still closes the controller; and a collected or cancelled prompt still returns early. The header comment currently says status 0 always shows the prompt, so it needs to mention the quiet mode.

Examples: with `new AutoLoginCallback(task)` and status 0, the prompt shows the user name plus the success text, and the runnable fires after `prompt_delay_time_success`, as today. With `new AutoLoginCallback(task, false)` and status 0, no prompt appears and the runnable is posted with 0 delay. With status 1, both forms close the controller. A test should pin down that the default constructor still shows the prompt, and that the quiet form posts the runnable exactly once with no prompt shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the auto-login reply for the prompt held by the presenter. On status 0 it shows a short
  * success prompt that names the user. After the prompt_delay_time_success interval it posts
- * AutoLoginSuccessRunnable on the presenter's handler. On any other status it closes the prompt's
- * controller.
+ * AutoLoginSuccessRunnable on the presenter's handler. When built without the success prompt, it
+ * skips the prompt and posts AutoLoginSuccessRunnable at once. On any other status it closes the
+ * prompt's controller.
  */
 package com.telvovex.sdk.user.ui.presenter;
 
@@ -22,10 +23,17 @@
   implements ConfigCallback<KSUserEntity>
 {
   private AutoLoginTask task;
+  private final boolean showSuccessPrompt;
   
   AutoLoginCallback(AutoLoginTask paramAutoLoginTask)
   {
+    this(paramAutoLoginTask, true);
+  }
+  
+  AutoLoginCallback(AutoLoginTask paramAutoLoginTask, boolean paramShowSuccessPrompt)
+  {
     this.task = paramAutoLoginTask;
+    this.showSuccessPrompt = paramShowSuccessPrompt;
   }
   
   @Override
@@ -45,6 +53,11 @@
       // AutoLoginSuccessRunnable is posted, so the later user check is not scheduled either.
       if (localNoxActivity != null)
       {
+        if (!this.showSuccessPrompt)
+        {
+          localObject.presenter.handler.postDelayed(new AutoLoginSuccessRunnable(localObject, localNoxActivity, paramApiResult), 0L);
+          return;
+        }
         KSUserEntity localKSUserEntity = ((AutoLoginPrompt)localObject.presenter.promptRef.get()).getModel().getUser();
         WeakSuccessPrompt localWeakSuccessPrompt = WeakSuccessPrompt.newInstance(localNoxActivity);
         localWeakSuccessPrompt.setSuccessText(localKSUserEntity.getUserName() + localNoxActivity.getResources().getString(R.string.msg_autologin_success));
